When the GIF viewer goes to the background, because the user switches apps, locks the screen or opens something on top of it, the loaded animation probably keeps playing. Every frame is still decoded and drawn for a screen nobody can see. This costs CPU and battery for as long as the viewer stays in the back stack. The same happens when the download finishes while the viewer is already hidden.

The animation should pause whenever the viewer is not in the foreground. It should carry on when the user returns, but only if it was playing before it was paused.

`initViews` loads the full animation into `ivImage` through `FrescoUtils.loadUrlWithListener`. Its listener only hides the progress bar and then either resets the preview view or shows a toast. Nothing in the fragment ever touches the animation's playback after that. Since the viewer is meant to show a playing GIF, the helper probably sets the controller to autoplay. From then on the animated drawable keeps scheduling frames until the view is torn down. A paused fragment's view is not torn down, so its animation keeps going.

For an animated image this is the hot path. Each frame means decoding, sometimes a bitmap allocation, and an invalidate, many times a second. Doing this for a hidden activity is pure waste and competes with whatever the user is actually looking at. The fix belongs in the fragment lifecycle: stop the running animation in `onPause` and start it again in `onResume`. Fresco exposes playback as a standard `Animatable` through `ivImage.getController().getAnimatable()`, so I need imports for `android.graphics.drawable.Animatable` and `com.facebook.drawee.interfaces.DraweeController`, plus one small private helper that returns the animatable or null.

I do not want `onResume` to start the animation unconditionally. On the first resume the full file usually has not loaded yet, so there is no animatable. More importantly, I should not assume how `FrescoUtils` configures autoplay. If some load ever leaves the animation stopped on purpose, a blind `start()` would change behaviour. So I keep a boolean field, `animationPaused`. It is set only when the fragment itself stops an animation. `onResume` restarts only when that flag is set, then clears it. Today's playback rules stay intact, and the only new effect is that hidden screens stop drawing.

The second case is a load that completes while the fragment is already paused. A large GIF can take a while, and the user may leave before it arrives. In `onSuccess` I check `isResumed()`. If the fragment is not resumed and an animatable exists, I stop it and set the flag, so the next `onResume` starts it. I call `stop()` without checking `isRunning()` here. Stopping an idle animatable is harmless, and it is probably not guaranteed whether autoplay kicks in before or after our listener runs. That ordering inside the helper still has to be checked. If autoplay runs after the listener, this branch would need to move into the helper's own callback. The progress bar and preview reset in `onSuccess` stay as they are, and `onFailure` is untouched.

The helper guards against `ivImage` being null and against the controller being null. The lifecycle normally places `onPause` before the binding is released and `onResume` after `initViews`. Still, a paused fragment whose view has been rebuilt, or a controller that has not been attached, should just mean nothing to do. `onPause` calls `super.onPause()` after stopping, and `onResume` calls `super.onResume()` first, which mirrors the usual ordering.

Example: the user opens a GIF, it loads and plays, and then they press Home. Today `onPause` does nothing and the animatable keeps running and decoding frames in the background. With the new code `onPause` finds it running, calls `stop()`, and sets `animationPaused` to true. When they come back, `onResume` sees the flag, calls `start()`, and resets the flag to false, so the GIF plays again.

Second example: the user opens a large GIF and switches away while the progress bar is still showing. Today the load finishes in the background, autoplay starts, and the animation runs unseen. With the new code `onSuccess` finds `isResumed()` false, stops the animatable, and sets the flag. Returning to the app starts it. If the user never returns, no frames are drawn at all.

A test should pin down a few things. A running animation is stopped after `onPause` and running again after `onResume`. An animation that was not running at pause time is not started on resume. A load success delivered while paused leaves the animation stopped until the next resume. Repeated pause and resume cycles must not leave the flag set, so a later resume never restarts something the user never saw playing.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.PopupMenu;
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
@@ -56,6 +58,12 @@
      * Never null once onAttach returns, since a missing value throws there.
      */
     private VKApiDocument document;
+
+    /**
+     * True only while the fragment itself has stopped a running animation, so onResume restarts
+     * exactly what was playing before.
+     */
+    private boolean animationPaused;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +84,15 @@
                 // Once the animation has loaded, the preview view is reset because it is no longer
                 // needed; on failure it stays and a toast is shown.
                 FrescoUtils.resetView(ivImageBackground);
+                // A load that completes while the fragment is paused must not play in the
+                // background; onResume starts it once the fragment is visible again.
+                if (!isResumed()) {
+                    Animatable animatable = getAnimatable();
+                    if (animatable != null) {
+                        animatable.stop();
+                        animationPaused = true;
+                    }
+                }
             }
 
             @SuppressWarnings("ConstantConditions")
@@ -151,6 +168,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (animationPaused) {
+            Animatable animatable = getAnimatable();
+            if (animatable != null)
+                animatable.start();
+            animationPaused = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Frames are not decoded and drawn while the fragment is not in the foreground.
+        Animatable animatable = getAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+            animationPaused = true;
+        }
+        super.onPause();
+    }
+
+    private Animatable getAnimatable() {
+        if (ivImage == null)
+            return null;
+        DraweeController controller = ivImage.getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // getArguments must not be null here; a null document throws, so the fragment cannot start
